Text assets saved with a byte order mark come back wrong from readAsset. A UTF-8 file keeps an invisible U+FEFF in front of its first character, which can upset a strict JSON parser or a plain string comparison. A UTF-16 file read with no encoding given turns into garbage, although its first bytes say what it is.

With no encoding given, a UTF-8 or UTF-16 mark should decide how the asset is decoded. The mark should not appear in the text, including when the caller requests that same encoding. A differing requested encoding still wins, and unmarked assets must read exactly as now.

readAsset has two ways to turn bytes into text. When isBlank says no encoding is given, it returns new String(bytes), which is the platform default charset. Otherwise it calls new String(bytes, requireEncoding) and prints an UnsupportedEncodingException if the name is unknown. Neither path looks at what the bytes begin with, so a byte order mark is treated as ordinary content.

For UTF-8 that matters because Java's decoder does not swallow the mark. The three bytes EF BB BF become the character U+FEFF at index 0. It is invisible in a log and in most editors, so the text looks right while startsWith, equals and some parsers disagree. Whether a JSON parser forgives it depends on the parser, and a utility that hands out text should not leave that to chance.

For UTF-16 the damage is worse when no encoding is given. On Android the platform default is UTF-8, and neither FE nor FF is ever valid in UTF-8, so the mark turns into replacement characters and every second byte of plain ASCII content shows up as a NUL. The file has announced its own encoding in its first two bytes and the present code ignores it.

The no-encoding path is the one that counts most here. The program's callers load the channel navigation text and several JSON configuration files, and they pass null as the encoding each time. Whether any of those assets carries a mark today still has to be checked, but they are the sort of file that somebody re-saves in a desktop editor that adds one, and nothing at the call site would reveal it.

Take an asset whose bytes are EF BB BF 7B 7D, read with null on a device. Under the present lines the result is U+FEFF followed by the two braces, three characters long. Under the new lines detect finds the UTF_8 mark, isBlank is true, and mark.decode starts at offset 3 with length 2, so the result is exactly {} with two characters.

Now take FF FE 7B 00 7D 00, again with null. At present that gives two replacement characters, then a brace, a NUL, a brace and a NUL, six characters in all. With the new lines the UTF_16LE mark matches, decoding starts at offset 2 over four bytes, and the result is again {}. An asset that holds just 7B 7D matches no mark, still goes through new String(bytes), and reads as it does now.

The simplest alternative is to decode as today and cut a leading U+FEFF off the string. That repairs UTF-8 but not the UTF-16 case, because by then the bytes have already been destroyed by the wrong charset. The mark has to be read before a charset is chosen, so the check belongs on the byte array. Once it is there, skipping the mark by offset costs nothing extra and needs no second look at the text.

Another option is to have callers pass "UTF-8" explicitly. That does not help, since new String with that name keeps U+FEFF just the same, and it would spread knowledge about file contents over every call site. The utility is the only place that holds both the raw bytes and the requested encoding, so the rule sits best here and the signature of readAsset can stay as it is.

When a caller does name an encoding, I want that name to remain authoritative. If it denotes the same charset as the mark, the mark is redundant and gets dropped. If it denotes another, the requested charset decodes every byte, as today. Requesting ISO-8859-1 for EF BB BF 7B 7D therefore still yields three accented or punctuation characters before the braces. That looks odd, but the caller asked for it, and quietly overriding an explicit argument would be a bigger surprise.

Comparing names as strings would miss aliases such as utf8, so announces resolves both sides through Charset.forName and compares the charsets. That method throws unchecked exceptions for a null, illegal or unsupported name, all of them subclasses of IllegalArgumentException. I catch that and answer false, which sends the name on to new String(bytes, requireEncoding). That constructor throws UnsupportedEncodingException as it does now, so the existing catch prints it and result keeps its initial empty string.

Plain "UTF-16" deserves a thought, because its charset equals neither UTF-16BE nor UTF-16LE. announces returns false for it and the whole array goes to the decoder, which is right: that decoder reads the mark itself, picks the byte order from it and leaves it out of the text. Requesting "UTF-16LE" is different, since that decoder keeps the mark as a character; here announces is true and the mark disappears from the result.

I leave UTF-32 out. Its little-endian mark begins with the same FF FE as UTF-16LE, so supporting it means ordering the checks by length, and UTF-32 is not among the charsets every Java platform guarantees. UTF-8, UTF-16BE and UTF-16LE are guaranteed, so mark.decode never really raises its checked exception. I use charset names rather than constants because the String constructor that takes a name is already the one in use. The three marks cannot be confused with each other, so the order in the enum carries no meaning.

Short input needs care. An empty asset must give an empty string, and an asset with a single FF byte must not run past the array, so opens compares the lengths before it touches a byte. An asset that consists of nothing but a UTF-8 mark now gives an empty string where it used to give a lone U+FEFF, which follows from the same rule. Bytes are signed in Java, so each one is masked with 0xFF before it is compared with the int in the table; without that, no mark would ever match.

Tests should go through readAsset with small assets, since the rest is private. They should pin the two byte sequences above with a null encoding, a big-endian twin, the UTF-8 sequence with "UTF-8" and with "utf8", the mismatch with ISO-8859-1, and an unknown encoding name on a marked file, which must still give an empty string. An unmarked asset containing non-ASCII text, an empty asset and a one-byte FF asset complete the set. The comments that describe the fallback as simply the platform default also have to change, because the mark now comes first.

@@ -1,8 +1,9 @@
 /*
  * Reads text out of app assets and string resources, returning null or an empty string instead of
  * throwing. readAsset opens the asset and hands the stream to readStream, which buffers every byte
- * and closes the stream. It then decodes the bytes with the requested charset, or with the
- * platform default when isBlank finds none given.
+ * and closes the stream. It then decodes the bytes with the requested charset. When isBlank finds
+ * none given, a leading byte order mark names the charset, and without a mark it is the platform
+ * default. A mark that fits the charset in use is left out of the text.
  */
 package com.common.unit.util;
 
@@ -13,14 +14,79 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import us.zaltemex.common.app.AppContextHolder;
 
 public class AssetUtils {
 
     /**
+     * The byte order marks an asset may start with, each with the charset it announces.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] marker;
+
+        ByteOrderMark(String charsetName, int... marker) {
+            this.charsetName = charsetName;
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the mark the bytes start with, or null when there is none.
+         */
+        static ByteOrderMark detect(byte[] bytes) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.opens(bytes)) {
+                    return mark;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean opens(byte[] bytes) {
+            if (bytes.length < marker.length) {
+                return false;
+            }
+
+            for (int i = 0; i < marker.length; i++) {
+                if ((bytes[i] & 0xFF) != marker[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Compares charsets rather than names, so that aliases such as "utf8" match too.
+         */
+        boolean announces(String encoding) {
+            try {
+                return Charset.forName(charsetName).equals(Charset.forName(encoding));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is reported when the bytes are decoded with it.
+                return false;
+            }
+        }
+
+        /**
+         * Decodes everything after the mark.
+         */
+        String decode(byte[] bytes) throws UnsupportedEncodingException {
+            return new String(bytes, marker.length, bytes.length - marker.length, charsetName);
+        }
+    }
+
+    /**
      * Returns null when the context is null, the asset cannot be opened or reading fails, but an
-     * empty string when the encoding name is not supported.
+     * empty string when the encoding name is not supported. Without an encoding, a UTF-8 or UTF-16
+     * byte order mark decides how the asset is decoded; the mark itself is not returned.
      */
     public static String readAsset(Context context, String assetName, String requireEncoding) {
         if (context == null) {
@@ -41,14 +107,9 @@
             return null;
         }
 
-        // A null, empty or whitespace-only encoding falls back to the platform default charset.
-        if (isBlank(requireEncoding)) {
-            return new String(bytes);
-        }
-
         String result = "";
         try {
-            result = new String(bytes, requireEncoding);
+            result = decode(bytes, requireEncoding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -80,6 +141,25 @@
         }
 
         return str;
+    }
+
+    private static String decode(byte[] bytes, String requireEncoding)
+            throws UnsupportedEncodingException {
+        ByteOrderMark mark = ByteOrderMark.detect(bytes);
+
+        // A null, empty or whitespace-only encoding leaves the choice to the mark, and without a
+        // mark falls back to the platform default charset.
+        if (isBlank(requireEncoding)) {
+            return mark == null ? new String(bytes) : mark.decode(bytes);
+        }
+
+        // The requested encoding wins over a mark that announces another one, and is given every
+        // byte, mark included.
+        if (mark == null || !mark.announces(requireEncoding)) {
+            return new String(bytes, requireEncoding);
+        }
+
+        return mark.decode(bytes);
     }
 
     private static boolean isBlank(String source) {
